Cash-open rows can be parsed from JSON, but they cannot be fully built in code. A row has setters for money, name, avatar and creation time, but none for the user id. Any row made in code therefore reports user id 0. A reply also gives no way to attach rows made in code: its data list is read-only from outside and is null when the reply had no data key.

Rows built in code should be able to carry every field a parsed row carries, including the user id. It should also be easy to set a whole row at once and to add rows to a reply. Existing parsing and the plain no-argument row creation must keep working unchanged.

The reply class has two levels. The top level holds money, ct_id, status and a data list, all with getters only. Each nested CashOpenItem row holds a creation time, an avatar url, a user id, a name and a money value. Four of the five row fields have setters. The user id has only a getter. The header comment says this openly: user id "only comes from JSON".

That is a gap, because the program does build rows in code. A helper builds a list of rows with `new CashOpenResponse.CashOpenItem()`. It probably fills them through the existing setters so a list can be shown before or instead of real data. Every such row reports `getUserId()` as 0, and its `toString` prints `userId=0`. There is no way to give it any other value short of parsing JSON.

For example, a row made with the no-argument constructor and then given `setName("a")` and `setMoney(2f)` today has `getUserId() == 0`. With a user id setter, the same row followed by `setUserId(42)` returns 42. Its `toString` then shows `userId=42` between the avatar and the name.

Filling a row through four or five separate setter calls is also clumsy when the caller already has all the values. I want a constructor that takes the user id, name, avatar url, money and creation time together.

Adding that constructor has one trap. Once a class declares any constructor, Java no longer provides the implicit no-argument one. The code that calls `new CashOpenResponse.CashOpenItem()` would stop compiling. Gson would also lose the constructor it uses to create rows and would fall back to allocating them without running any constructor. So I declare the empty public constructor explicitly, next to the full one, and comment on why it is there. With it, parsing behaves exactly as before: Gson calls the empty constructor and then writes each annotated field.

The full constructor's parameter order is my choice, since nothing calls it yet. I put the user id first because it identifies the row. Then come name, avatar url, money and creation time. The constructor writes straight into the fields with no checks, matching the setters. The setters' comment already says a negative or zero money is stored as given. I extend that comment to say a zero user id is stored as given too, so the new setter follows the same rule and the comment stays true.

At the reply level, the data field's comment says it is null when the key is absent, not an empty list. A caller that wants to put a row built in code into a reply cannot do so today. I considered a plain setter for the whole list. However, the header comment describes the top-level fields as getters only, and a single-row append covers the need with less surface. So I add one method that appends a row, creating the list first when it is null.

After appending, `getData()` returns that same list. On a reply parsed from `{"money":1.0,"ct_id":3,"status":0}`, `getData()` is null today. After appending one row it is a list of size 1 holding that row. On a reply whose data already held two rows, the append makes it three. The new row comes last, so existing order is kept.

The appended row is stored as given, with no null check. That is consistent with how every setter here treats its input. It also avoids inventing an exception this model class never throws elsewhere. I say this in the method's comment. I also change the data field's comment so it no longer claims the list is null whenever the key is absent: once a row has been appended, it is not null.

Apart from Java serialization of rows, nothing that exists today changes behaviour. Gson field names, the `SerializedName` keys and both `toString` formats stay as they are, so nothing stored or sent over the wire moves. The calls `getMoney`, `getCtId`, `getStatus` and `getData` still return what they return now. The presenter and activity code that reads them keeps working. The row class stays `Serializable` and keeps its field set, but it declares no serialVersionUID, so the added constructors and methods change the default one and rows serialized before will not read back. I also touch the nested class's comment so it says rows may come from JSON or be built in code, and I rewrite the file header to describe the new abilities.

A test should pin down four things. A row built with the full constructor returns each value from its getter, including the user id. A row built with the empty constructor and then `setUserId(42)` returns 42. Parsing a JSON row with `user_id` 7 still yields 7 through the empty constructor. Appending a row to a reply parsed without a data key turns `getData()` from null into a one-element list, while appending to an existing list keeps earlier rows in place and adds the new one last.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply carrying a money value, a ct_id, a status and a data list of CashOpenItem rows,
  * each row holding a user's id, name, avatar, money and creation time. The top-level fields have
- * getters only, while each row has setters for money, name, avatar and creation time so rows can
- * be built or adjusted in code; user id has no setter and so only comes from JSON.
+ * getters only, though rows built in code can be appended to the data list. Each row can be
+ * filled through setters for every field, user id included, or through one constructor taking
+ * them all, so rows built in code are as complete as rows parsed from JSON.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.model;
 
@@ -19,7 +20,7 @@
     @SerializedName("status")
     private int status;
     /**
-     * Null when the data key is absent, not an empty list.
+     * Null when the data key is absent and no row has been appended in code, not an empty list.
      */
     @SerializedName("data")
     private ArrayList<CashOpenItem> data;
@@ -30,6 +31,18 @@
     
     public ArrayList<CashOpenItem> getData() {
         return data;
+    }
+    
+    /**
+     * Appends a row built in code after any rows already held, creating the data list first when
+     * the reply carried none. The row is stored as given, with no checks, and the same list is
+     * what getData returns afterwards.
+     */
+    public void addItem(CashOpenItem item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
     }
     
     public float getMoney() {
@@ -51,7 +64,8 @@
     }
     
     /**
-     * Row type kept static so Gson can create it without an enclosing CashOpenResponse instance.
+     * Row type kept static so Gson and callers can create it without an enclosing
+     * CashOpenResponse instance; rows may come from JSON or be built in code.
      */
     public static class CashOpenItem implements Serializable {
         @SerializedName("create_ts")
@@ -66,8 +80,26 @@
         private float money;
         
         /**
-         * Setters write straight through with no checks, so a negative or zero money is stored as
-         * given.
+         * Empty row, used by Gson when parsing and by code that fills the row through its setters.
+         */
+        public CashOpenItem() {
+        }
+        
+        /**
+         * Complete row in one call, for rows built in code rather than parsed from JSON. Values
+         * are stored as given, with no checks, like the setters below.
+         */
+        public CashOpenItem(int userId, String name, String avatarUrl, float money, long createTs) {
+            this.userId = userId;
+            this.name = name;
+            this.avatar_url = avatarUrl;
+            this.money = money;
+            this.createTs = createTs;
+        }
+        
+        /**
+         * Setters write straight through with no checks, so a negative or zero money, or a zero
+         * user id, is stored as given.
          */
         public void setMoney(float money) {
             this.money = money;
@@ -87,6 +119,10 @@
         
         public int getUserId() {
             return userId;
+        }
+        
+        public void setUserId(int userId) {
+            this.userId = userId;
         }
         
         @Override
